Every outcome in `describeError` writes the map the same way. It looks up a string resource, appends a space and the endpoint's parenthesized tag, then sets "action". That pair of statements is spelled out by hand about two dozen times across the five endpoints. The description format therefore lives in many copies, and a tag or action typed wrongly in one case would be hard to spot. The format should be stated once and each case should read as a single line naming its text, tag and action. Every returned map must stay exactly the same as today.

`describeError` works in two stages for each known path. First it reduces the code to an index local to the endpoint. Then a second switch on `result` writes the map. Every arm of that second switch does the same thing. It calls `AppContextHolder.getHost().getBaseContext().getString(...)` on one resource and concatenates " " and a tag such as "(1003)". It stores that under "description", then stores "logout" or "none" under "action". Across getUserData, activate, sendCoupon, validatePassword and session there are twenty-eight such arms, each with two nearly identical statements.

Only three things vary between those arms: the resource id, the tag and the action. Everything else repeats: the host lookup, the literal " " separator, the two key names and the concatenation order. Because it repeats, the format is documented in just one arm, the first getUserData case, by a comment that says the text is resource, one space, then tag. The other twenty-seven arms follow that format only because each was typed the same way. A mistyped key such as "descripton", a missing space, or a tag copied from the neighbouring endpoint would all compile and would only show up when that exact code and path came back from the server.

I want one private static helper in the class that takes the map, the resource id, the tag and the action. It does the two `put` calls in the same order as today. Each arm then becomes one call, and its three varying values sit side by side on one line. That makes it easy to read down a block and check that every arm in the activate block carries "(1000)", and that only "3012" and "3999" there carry "none".

I also considered a more table-driven design: per-endpoint arrays of resource ids and actions indexed by `result`, or a map from code to a small record. The first stage already produces a dense 0-based index, so an array would fit. But it would pull the resource ids away from the case labels. The order of the array would then silently have to match the order of the index-producing switch, which is exactly the kind of hidden coupling I want to remove. It would also change the shape of the method far more than the duplication warrants. Keeping the switches and shrinking each arm to one call keeps the code-to-text mapping readable where it is decided.

I also thought about passing only the tag once per endpoint through a local variable set before the switch. That saves little, because the tag still has to reach the helper. Spelling it in each call keeps every arm self-contained and matches the style of the existing literals. The action also stays an explicit argument rather than defaulting to "logout". The "none" outcomes are the interesting ones, and a default would hide them among the others.

The helper must preserve behaviour exactly. It calls `getString` with the same int that `R.string.x` yields today and concatenates " " and then the tag, in that order. It puts "description" before "action". The map is a plain `HashMap`, so insertion order does not show in iteration anyway, but keeping the order costs nothing. The helper evaluates `AppContextHolder.getHost()` at the same moment as before, once per outcome, so an unreachable host still fails at the same point, with the same exception, before anything is put.

The first stage stays untouched. The hash switches, the `equals` checks and the `-1` fallbacks are not part of the duplication I am addressing. That includes the `stepCounter` and `roundCounter` updates inside the activate and validatePassword hash switches, which do not touch the map. The unknown-path fallback at the end also stays as it is: it puts a literal Spanish message with no tag and is not a resource lookup, so it does not fit the helper.

Take "3014" with "/vu_fe/mobileSelfRegistration/getUserData". Today the path gives endpoint 0, the hash 1567040 passes `equals`, and `result` is 1. The arm puts user_data_error_3014's text followed by " (1003)" under "description" and "logout" under "action". With the helper, the same arm calls it with `R.string.user_data_error_3014`, "(1003)" and "logout", and produces the identical two entries.

Take "3011" with "/vu_fe/mobileSelfRegistration/validatePassword". Today `result` is 1 and the map gets validate_password_error_3011's text plus " (1002)" and action "none". After the change the call passes "(1002)" and "none" and yields the same map. An unlisted code there, say "3014", still reaches the default arm. It gets validate_password_error_default's text with " (1002)" and "logout", both before and after.

Comments need care. The "Description format is resource text, one space, then the endpoint tag" comment in the first getUserData arm describes what the helper now does, so I move that statement into the helper's Javadoc and drop it from the arm. The other comments stay true and stay in place: the worked example that names user_data_error_3014 followed by " (1003)", the "3012" example in the activate block, and the per-endpoint notes about which outcomes give "none". The note above the final `isEmpty` check says every endpoint branch writes both keys. That remains true because every arm, default included, calls the helper, and the helper always writes both.

Nothing outside the class can tell the difference. `describeError` keeps its signature and still returns a fresh mutable map with exactly two entries on every path. The helper is private. There are no callers to update, and the injectable constructor is untouched.

A test should pin the full table rather than a sample. For each of the five paths it should check every listed code plus one unlisted code, and assert the exact description string and action. It can stub the host context so that `getString` returns a recognisable value per id. It should also assert a path with a trailing slash still gets the untagged fallback message with "logout". It should assert that a null code with a known path and a null path still throw `NullPointerException` as they do now.

@@ -109,29 +109,22 @@
                 // result is 1, and the description is user_data_error_3014 followed by " (1003)".
                 switch (result) {
                     case 0:
-                        // Description format is resource text, one space, then the endpoint tag,
-                        // e.g. "<text> (1003)".
-                        hashMap.put("description", AppContextHolder.getHost().getBaseContext().getString(R.string.user_data_error_3000).concat(" ").concat("(1003)"));
-                        hashMap.put("action", "logout");
+                        putResult(hashMap, R.string.user_data_error_3000, "(1003)", "logout");
                         break;
                     case 1:
-                        hashMap.put("description", AppContextHolder.getHost().getBaseContext().getString(R.string.user_data_error_3014).concat(" ").concat("(1003)"));
-                        hashMap.put("action", "logout");
+                        putResult(hashMap, R.string.user_data_error_3014, "(1003)", "logout");
                         break;
                     case 2:
-                        hashMap.put("description", AppContextHolder.getHost().getBaseContext().getString(R.string.user_data_error_3016).concat(" ").concat("(1003)"));
-                        hashMap.put("action", "logout");
+                        putResult(hashMap, R.string.user_data_error_3016, "(1003)", "logout");
                         break;
                     case 3:
-                        hashMap.put("description", AppContextHolder.getHost().getBaseContext().getString(R.string.user_data_error_3999).concat(" ").concat("(1003)"));
-                        hashMap.put("action", "logout");
+                        putResult(hashMap, R.string.user_data_error_3999, "(1003)", "logout");
                         break;
                     default:
                         // Reached for any code not listed above; for example "3012" hashes to
                         // 1567038, which this block does not list, so it gets the default text,
                         // still with "logout".
-                        hashMap.put("description", AppContextHolder.getHost().getBaseContext().getString(R.string.user_data_error_default).concat(" ").concat("(1003)"));
-                        hashMap.put("action", "logout");
+                        putResult(hashMap, R.string.user_data_error_default, "(1003)", "logout");
                         break;
                 }
                 break;
@@ -191,35 +184,28 @@
                 // default included, gives "logout", and all are tagged (1000).
                 switch (result) {
                     case 0:
-                        hashMap.put("description", AppContextHolder.getHost().getBaseContext().getString(R.string.activate_error_3000).concat(" ").concat("(1000)"));
-                        hashMap.put("action", "logout");
+                        putResult(hashMap, R.string.activate_error_3000, "(1000)", "logout");
                         break;
                     // Example: describeError("3012", "/vu_fe/mobileSelfRegistration/activate")
                     // gives endpoint 1, hash 1567038, result 1, so the description is
                     // activate_error_3012 + " (1000)" and the action is "none".
                     case 1:
-                        hashMap.put("description", AppContextHolder.getHost().getBaseContext().getString(R.string.activate_error_3012).concat(" ").concat("(1000)"));
-                        hashMap.put("action", "none");
+                        putResult(hashMap, R.string.activate_error_3012, "(1000)", "none");
                         break;
                     case 2:
-                        hashMap.put("description", AppContextHolder.getHost().getBaseContext().getString(R.string.activate_error_3014).concat(" ").concat("(1000)"));
-                        hashMap.put("action", "logout");
+                        putResult(hashMap, R.string.activate_error_3014, "(1000)", "logout");
                         break;
                     case 3:
-                        hashMap.put("description", AppContextHolder.getHost().getBaseContext().getString(R.string.activate_error_3015).concat(" ").concat("(1000)"));
-                        hashMap.put("action", "logout");
+                        putResult(hashMap, R.string.activate_error_3015, "(1000)", "logout");
                         break;
                     case 4:
-                        hashMap.put("description", AppContextHolder.getHost().getBaseContext().getString(R.string.activate_error_3016).concat(" ").concat("(1000)"));
-                        hashMap.put("action", "logout");
+                        putResult(hashMap, R.string.activate_error_3016, "(1000)", "logout");
                         break;
                     case 5:
-                        hashMap.put("description", AppContextHolder.getHost().getBaseContext().getString(R.string.activate_error_3999).concat(" ").concat("(1000)"));
-                        hashMap.put("action", "none");
-                        break;
-                    default:
-                        hashMap.put("description", AppContextHolder.getHost().getBaseContext().getString(R.string.activate_error_default).concat(" ").concat("(1000)"));
-                        hashMap.put("action", "logout");
+                        putResult(hashMap, R.string.activate_error_3999, "(1000)", "none");
+                        break;
+                    default:
+                        putResult(hashMap, R.string.activate_error_default, "(1000)", "logout");
                         break;
                 }
                 break;
@@ -261,24 +247,19 @@
                 // tagged (1004).
                 switch (result) {
                     case 0:
-                        hashMap.put("description", AppContextHolder.getHost().getBaseContext().getString(R.string.send_coupon_error_3000).concat(" ").concat("(1004)"));
-                        hashMap.put("action", "logout");
+                        putResult(hashMap, R.string.send_coupon_error_3000, "(1004)", "logout");
                         break;
                     case 1:
-                        hashMap.put("description", AppContextHolder.getHost().getBaseContext().getString(R.string.send_coupon_error_3014).concat(" ").concat("(1004)"));
-                        hashMap.put("action", "logout");
+                        putResult(hashMap, R.string.send_coupon_error_3014, "(1004)", "logout");
                         break;
                     case 2:
-                        hashMap.put("description", AppContextHolder.getHost().getBaseContext().getString(R.string.send_coupon_error_3016).concat(" ").concat("(1004)"));
-                        hashMap.put("action", "logout");
+                        putResult(hashMap, R.string.send_coupon_error_3016, "(1004)", "logout");
                         break;
                     case 3:
-                        hashMap.put("description", AppContextHolder.getHost().getBaseContext().getString(R.string.send_coupon_error_3999).concat(" ").concat("(1004)"));
-                        hashMap.put("action", "logout");
-                        break;
-                    default:
-                        hashMap.put("description", AppContextHolder.getHost().getBaseContext().getString(R.string.send_coupon_error_default).concat(" ").concat("(1004)"));
-                        hashMap.put("action", "logout");
+                        putResult(hashMap, R.string.send_coupon_error_3999, "(1004)", "logout");
+                        break;
+                    default:
+                        putResult(hashMap, R.string.send_coupon_error_default, "(1004)", "logout");
                         break;
                 }
                 break;
@@ -332,28 +313,22 @@
                 // "logout", tagged (1002).
                 switch (result) {
                     case 0:
-                        hashMap.put("description", AppContextHolder.getHost().getBaseContext().getString(R.string.validate_password_error_3000).concat(" ").concat("(1002)"));
-                        hashMap.put("action", "logout");
+                        putResult(hashMap, R.string.validate_password_error_3000, "(1002)", "logout");
                         break;
                     case 1:
-                        hashMap.put("description", AppContextHolder.getHost().getBaseContext().getString(R.string.validate_password_error_3011).concat(" ").concat("(1002)"));
-                        hashMap.put("action", "none");
+                        putResult(hashMap, R.string.validate_password_error_3011, "(1002)", "none");
                         break;
                     case 2:
-                        hashMap.put("description", AppContextHolder.getHost().getBaseContext().getString(R.string.validate_password_error_3013).concat(" ").concat("(1002)"));
-                        hashMap.put("action", "logout");
+                        putResult(hashMap, R.string.validate_password_error_3013, "(1002)", "logout");
                         break;
                     case 3:
-                        hashMap.put("description", AppContextHolder.getHost().getBaseContext().getString(R.string.validate_password_error_3016).concat(" ").concat("(1002)"));
-                        hashMap.put("action", "logout");
+                        putResult(hashMap, R.string.validate_password_error_3016, "(1002)", "logout");
                         break;
                     case 4:
-                        hashMap.put("description", AppContextHolder.getHost().getBaseContext().getString(R.string.validate_password_error_3999).concat(" ").concat("(1002)"));
-                        hashMap.put("action", "logout");
-                        break;
-                    default:
-                        hashMap.put("description", AppContextHolder.getHost().getBaseContext().getString(R.string.validate_password_error_default).concat(" ").concat("(1002)"));
-                        hashMap.put("action", "logout");
+                        putResult(hashMap, R.string.validate_password_error_3999, "(1002)", "logout");
+                        break;
+                    default:
+                        putResult(hashMap, R.string.validate_password_error_default, "(1002)", "logout");
                         break;
                 }
                 break;
@@ -395,24 +370,19 @@
                 // Every session outcome, known or default, is "logout", tagged (1001).
                 switch (result) {
                     case 0:
-                        hashMap.put("description", AppContextHolder.getHost().getBaseContext().getString(R.string.session_error_3000).concat(" ").concat("(1001)"));
-                        hashMap.put("action", "logout");
+                        putResult(hashMap, R.string.session_error_3000, "(1001)", "logout");
                         break;
                     case 1:
-                        hashMap.put("description", AppContextHolder.getHost().getBaseContext().getString(R.string.session_error_3010).concat(" ").concat("(1001)"));
-                        hashMap.put("action", "logout");
+                        putResult(hashMap, R.string.session_error_3010, "(1001)", "logout");
                         break;
                     case 2:
-                        hashMap.put("description", AppContextHolder.getHost().getBaseContext().getString(R.string.session_error_3016).concat(" ").concat("(1001)"));
-                        hashMap.put("action", "logout");
+                        putResult(hashMap, R.string.session_error_3016, "(1001)", "logout");
                         break;
                     case 3:
-                        hashMap.put("description", AppContextHolder.getHost().getBaseContext().getString(R.string.session_error_3999).concat(" ").concat("(1001)"));
-                        hashMap.put("action", "logout");
-                        break;
-                    default:
-                        hashMap.put("description", AppContextHolder.getHost().getBaseContext().getString(R.string.session_error_default).concat(" ").concat("(1001)"));
-                        hashMap.put("action", "logout");
+                        putResult(hashMap, R.string.session_error_3999, "(1001)", "logout");
+                        break;
+                    default:
+                        putResult(hashMap, R.string.session_error_default, "(1001)", "logout");
                         break;
                 }
                 break;
@@ -430,4 +400,13 @@
         // The caller gets a new mutable map each time; nothing here keeps a reference to it.
         return hashMap;
     }
+
+    /**
+     * Writes both entries for one endpoint outcome: "description" is the resource text, one
+     * space, then the endpoint tag, e.g. "<text> (1003)", and "action" is the given value.
+     */
+    private static void putResult(Map<String, String> map, int resId, String tag, String action) {
+        map.put("description", AppContextHolder.getHost().getBaseContext().getString(resId).concat(" ").concat(tag));
+        map.put("action", action);
+    }
 }
